Header filters on the add-info grid break on input they do not expect. The change listener assumes every change carries a text filter with at least one non-null value. An empty value list throws, and a null value fails as soon as rows are tested. A cleared text with "exclude" ticked hides every row. A whitespace-only text silently keeps only rows that contain a space. A filter with no usable search text should behave exactly as if the column had no filter. A missing exclude flag should count as "keep matches". Real search text must keep matching exactly as it does today.

Today the anonymous listener's filterChange trusts its input completely. It casts the BaseFilter to StringFilter, takes getValues().get(0) and getExclude(), and puts that pair into the filters map under the column caption. Then it calls doFilter, which builds a predicate that reads the pair back for every row and passes it to caseInsensitiveContains. Nothing between the header component and the predicate checks that the values make sense.

Several inputs break this. A StringFilter with an empty values list throws IndexOutOfBoundsException inside the listener, so the grid is never refiltered. A null first value is stored as the search text. Pair.of probably rejects nulls straight away. If it does not, caseInsensitiveContains calls what.toLowerCase() on the first row tested and throws a NullPointerException. A null exclude flag fails the same way, because exclude != boolean unboxes it. A BaseFilter that is not a StringFilter fails with a ClassCastException.

The blank case is quieter but easier to hit. For empty search text, contains("") is true for every non-null field. Without exclude that is harmless, but with exclude true the test becomes true != true, which is false, so every row disappears. The header shows an empty box and an empty grid. Whitespace-only text is worse in the other direction. With " " and exclude false, only rows whose key, description or value contains a space survive. The user sees no reason for the filter.

The cleanest fix is to decide what counts as "no condition" once, where the listener turns a BaseFilter into a map entry. I will put a small private static helper before doFilter. It returns the first value of a StringFilter, or null when the filter is not a StringFilter, the values list is null or empty, or the first value is null or blank after trim. When it returns null, filterChange removes the entry for that column, just as filterClear does, and still calls doFilter. Otherwise it stores the untrimmed text together with Boolean.TRUE.equals(getExclude()), so a null flag reads as false. Non-blank text is stored unchanged. A deliberate " abc" still searches for exactly that string, so existing matching does not move.

I considered handling all of this inside caseInsensitiveContains, since that is where the NullPointerException would surface. That would leave an empty-values list throwing before the predicate exists. It would also keep a useless entry in the map, and the data provider would keep evaluating a filter that means nothing. Treating such input as a clear keeps the invariant simple: a pair in the map always has non-blank text and a non-null flag. doFilter then needs no change, and its comments about the always-true base predicate and about reading the map per row stay correct.

caseInsensitiveContains still gets a light guard. It is static and takes a boxed Boolean, so I make a null what mean "no constraint" and return true. I also compare against Boolean.TRUE.equals(exclude) instead of unboxing. The map invariant means neither case should arise from the listener, but the method no longer depends on that. The existing rule that a null field fails the test even under exclude is documented on purpose. I leave it and its comment alone.

Comments need adjusting to stay true. The class header says the listener records the search text and flag per column, and should now say that unusable text clears the column instead. The field Javadoc on filters should state that the text is never blank. The comment in filterChange about keeping only the first value stays, and gains a sentence on the blank case.

Two examples. First, a value filter with values [""] and exclude true: today every row with a non-null value gives true != true, which is false, and the grid is empty. Afterwards the helper returns null, the VALUE_CAPTION entry is removed, doFilter finds only the key entry or none, and no row is hidden by the value column. Second, a key filter with values ["tot"] and exclude null: today the unboxing in caseInsensitiveContains throws, or Pair.of rejects the null first. Afterwards the pair holds "tot" and false. A row described as "Total" matches and stays, as it would with an explicit false.

Edge cases to keep in mind. The filter component probably sends filterClear for a truly empty box, so the blank branch mostly covers whitespace and the exclude toggle on an empty box. A change that arrives when the column has no entry yet simply removes nothing. updateRightPanel resets both header filters through clear, which probably goes through filterClear and is unaffected.

A test should pin down several things. Empty values, null values, "" and "   " under both exclude settings all leave the provider showing every row. A null exclude behaves like false. A non-StringFilter does not throw. A valid "TOT" with exclude true still hides "Total". A blank change after a real one removes the earlier condition for that column.

@@ -3,6 +3,8 @@
  * header of each column. updateRightPanel clears the panel, asks the add-info service to turn the
  * bean into rows, and refreshes the grid. When a header filter changes, the shared listener
  * records the search text and exclude flag per column in the filters map and calls doFilter.
+ * A change without usable search text (no values, or a null or blank first value) is handled
+ * like a cleared filter, so the column's entry is dropped instead of stored.
  * doFilter rebuilds one predicate from that map and sets it on the data provider.
  */
 package su.obvaza.controlcenter.views.salesadditional;
@@ -36,7 +38,8 @@
     private final GridTextFilter valueFilter;
     /**
      * Keyed by column caption ("key" or "value"). Each entry holds the search text and whether
-     * matches are to be excluded rather than kept.
+     * matches are to be excluded rather than kept. The search text is never null or blank and the
+     * flag is never null.
      */
     private final Map<String, Pair<String, Boolean>> filters = new HashMap<>();
     private GridFilter.FilterChangeListener filterChangeListener;
@@ -121,11 +124,32 @@
             @Override
             public void filterChange(GridFilter filterObject, String identificator, BaseFilter filter, String displayValue) {
                 // Only the first value of the StringFilter is kept. A second change for the same
-                // column replaces the earlier entry.
-                filters.put(identificator, Pair.of(((StringFilter) filter).getValues().get(0), ((StringFilter) filter).getExclude()));
+                // column replaces the earlier entry. Without usable search text the column is
+                // treated as cleared, because an empty text with exclude would hide every row.
+                String searchText = extractSearchText(filter);
+                if (searchText == null) {
+                    filters.remove(identificator);
+                } else {
+                    boolean exclude = Boolean.TRUE.equals(((StringFilter) filter).getExclude());
+                    filters.put(identificator, Pair.of(searchText, exclude));
+                }
                 doFilter();
             }
         };
+    }
+
+    /**
+     * Returns the search text carried by the filter, or null when there is nothing to search for:
+     * the filter is not a StringFilter, it holds no values, or its first value is null or blank.
+     * Non-blank text is returned unchanged, so leading or trailing spaces still take part in the match.
+     */
+    private static String extractSearchText(BaseFilter filter) {
+        if (!(filter instanceof StringFilter)) return null;
+        StringFilter stringFilter = (StringFilter) filter;
+        if (stringFilter.getValues() == null || stringFilter.getValues().isEmpty()) return null;
+        String value = stringFilter.getValues().get(0);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     private void doFilter() {
@@ -154,9 +178,11 @@
         // A null field fails the test even when exclude is true. So rows with a missing value
         // disappear whenever that column has a filter.
         if (Objects.isNull(where)) return false;
-        // Compares the lowercase forms, and the exclude flag inverts the match. Example: "Total"
-        // with "TOT" and exclude true gives contains true, and true != true yields false, so the
-        // row is hidden.
-        return exclude != where.toLowerCase().contains(what.toLowerCase());
+        // Without search text there is no condition to apply, so the row passes.
+        if (Objects.isNull(what)) return true;
+        // Compares the lowercase forms, and the exclude flag inverts the match. A null flag counts
+        // as false. Example: "Total" with "TOT" and exclude true gives contains true, and
+        // true != true yields false, so the row is hidden.
+        return Boolean.TRUE.equals(exclude) != where.toLowerCase().contains(what.toLowerCase());
     }
 }
